On the product details screen, opening an info section can scroll too far: the page moves by the section's full current height even when its top is only just below the upper third, so the heading can slide off the top. The section's top should never be pulled above that one-third line, so readers keep sight of what they opened.

When an expansion update gets this far, I have the section's top in location[1] and the collapsing layout's current height. The present check only decides whether to scroll: if the top is below a third of the screen, the scroller moves by the whole height. Nothing relates that distance to how far the top is from the line. The existing comment also says each qualifying update scrolls again, so even a section that starts well below the line can be carried past it by its last qualifying step.

With an 1800 px screen the line is at 600. A section whose top is at 620 with a height of 900 is scrolled by 900 today, which puts its top at -280, above the screen edge, provided the scroller has that much room. If I cap the distance at the gap to the line, the same input scrolls by 20 and the top rests at 600. A section at 900 with a height of 100 still scrolls by 100 to 800, because the gap of 300 is larger than the height.

I could always scroll by the gap and ignore the height, but that would make a short section near the bottom jump much further than its content needs. Taking the smaller of the two keeps the present movement wherever it does not overshoot. I also prefer this to scrolling only once per expansion: the repeated steps let the page follow the growing height, and once the top reaches the line the gap is zero and the scrolling stops by itself.

The condition stays equivalent: a positive gap means the same as a top strictly below the line, so a top at exactly 600 or at 400 still does not move. The worked example in the comment and the class overview need to describe the new limit. A test should pin down the capped case, the case where the height is smaller than the gap, and the exact boundary, plus a run of updates with growing heights that never takes the top above the line.

@@ -3,9 +3,9 @@
  * `argument` to the types its use needs and forwards the event to them. The paths are: a deferred
  * provider passed to two handlers, a transport scheduling outcome that completes a task with a
  * crash report, a remote-config string emitted to a Single, and an expansion update that scrolls
- * the product details. The others are teaser clicks turned into tracking and navigation events, a
- * Glide load turned into a key/usability pair, and zoomed drags forwarded to a listener. No state
- * changes after construction.
+ * the product details, but never lifts the section's top above a third of the screen. The others
+ * are teaser clicks turned into tracking and navigation events, a Glide load turned into a
+ * key/usability pair, and zoomed drags forwarded to a listener. No state changes after construction.
  */
 package app.callbacks
 
@@ -105,11 +105,13 @@
             val location = IntArray(2)
             val height = section.collapsingLayout.height
             section.root.getLocationOnScreen(location)
-            // Worked case: with a 1800 px screen the threshold is 600, so a section whose top sits
-            // at 900 scrolls by the collapsing layout's current height, while one at 400 stays
-            // put. Each qualifying update scrolls again.
-            if (location[1] > Utils.getScreenHeight() / 3) {
-                activity.binding.scroller.scrollBy(0, height)
+            // Worked case: with a 1800 px screen the threshold is 600. A section whose top sits at
+            // 900 scrolls by the collapsing layout's current height, but by 300 at most, so its
+            // top stops at the threshold; one at 400 stays put. Each qualifying update scrolls
+            // again until the threshold is reached.
+            val distanceToThreshold = location[1] - Utils.getScreenHeight() / 3
+            if (distanceToThreshold > 0) {
+                activity.binding.scroller.scrollBy(0, minOf(height, distanceToThreshold))
             }
         }
     }
